Elements in the XML export can carry only a name and text. A part that writes itself out cannot put an attribute on a start tag, so a small fact such as a language or a unit system has to become a child node of its own. Let both an opened element and a text-only node take attributes by name and value, written inside the start tag in the order the caller gives them. The indentation and line breaks should follow the same rules as now, and existing calls must keep working and produce exactly the same output.

Today both ways of beginning an element go straight from the start tag to the layout. createStartElement raises depth, writes the tabs, adds a start element built from prefix, namespace and name, and then writes the line breaks. createNode does the same with empty prefix and namespace, except that it leaves depth unchanged, followed by the text and the end tag. Neither has any parameter through which an attribute could arrive, and neither leaves a moment at which one could be added.

That second point decides the shape of the solution. StAX accepts an attribute event only while the start tag is still open, that is, directly after the start element event. It would be tempting to add a separate method that callers use after createStartElement, but by the time that call returns, any requested line breaks are already out as a space event, and that ends the start tag. With one line break, as the directions and recipe elements both ask for, the attribute would come too late. For createNode it is plainer still, since the end tag is written within the same call. So the attributes have to be passed in with the call that opens the element.

I therefore give each of the two methods a second form with a Map of names to values before the tabs and eols arguments. A map fits because XML forbids the same attribute twice on one element, and a map cannot hold the same key twice. A flat run of alternating names and values would allow both duplicates and odd counts, and it could not be a varargs list anyway while the two layout numbers stay last, as they do everywhere in this class.

The existing forms keep their signatures and pass an empty map on. Directions and Recipe call createStartElement and createNode with the present arguments, so those calls still compile, and an empty map adds no attribute event. The sequence of events is then the same as before: tabs, start element, line breaks, and whatever follows. The argument counts differ between the old and new forms, so no call becomes ambiguous. Keeping the body in one place also means the indent rule is not written out twice.

Take a node named notes with the text Stir, one tab and no line breaks, written while depth is 1. Now it comes out as two tabs and then <notes>Stir</notes>, and there is no way to say which language the text is in. With a map holding lang and en, the new form gives two tabs and then <notes lang="en">Stir</notes>. The old call still gives the first result, because its empty map leaves the loop with nothing to do.

For an opened element, take recipe with 0 tabs and one line break at depth 0. The present result is <recipe> and a line break. With a LinkedHashMap that holds version as 2 and then units as metric, it becomes <recipe version="2" units="metric"> and the line break after it. The order follows the map's own iteration, so a caller that wants a stable file should pass a map with a stable order. Map.of with several entries does not promise one, and the method comments need to say where the order comes from.

The attributes are created from a plain local name and a value, so they sit in no namespace, even when the element has a prefix. That matches how unprefixed attributes behave in XML, and it is enough for the nodes here, which are themselves written with empty prefix and namespace. Values go through the same event writer as the text, and I expect it to escape an ampersand or a quote inside a value, but that belongs in a test rather than in an assumption.

A test should write into a string and pin four things: the old forms give the same text as the new ones with an empty map, two attributes keep the order of a LinkedHashMap, the line break lands after the closing bracket of the start tag and not before an attribute, and a value with a quote and an ampersand reads back unchanged. An element with attributes nested one tab deeper is worth including too, since it shows that depth still moves only once when one form calls the other.

@@ -1,6 +1,7 @@
 package org.prisavel.cuttingboard.io.xml;
 
 import java.lang.invoke.MethodHandles;
+import java.util.Map;
 
 import javax.xml.stream.XMLEventFactory;
 import javax.xml.stream.XMLEventWriter;
@@ -35,9 +36,20 @@
      */
     public void createStartElement(String prefix, String namespace, String name, int tabs, int eols)
             throws XMLStreamException {
+        createStartElement(prefix, namespace, name, Map.of(), tabs, eols);
+    }
+
+    /**
+     * Opens an element that carries attributes, given as names and their values. They stand in
+     * the start tag in the order the map gives them; indent and line breaks are those of an
+     * element without attributes.
+     */
+    public void createStartElement(String prefix, String namespace, String name,
+            Map<String, String> attributes, int tabs, int eols) throws XMLStreamException {
         depth += tabs;
         write("\t", depth);
         writer.add(factory.createStartElement(prefix, namespace, name));
+        writeAttributes(attributes);
         write("\n", eols);
     }
 
@@ -46,8 +58,19 @@
      * line breaks go between the start tag and the text; the node ends its line.
      */
     public void createNode(String name, String text, int tabs, int eols) throws XMLStreamException {
+        createNode(name, text, Map.of(), tabs, eols);
+    }
+
+    /**
+     * Writes an element that holds only text and carries attributes, given as names and their
+     * values. They stand in the start tag in the order the map gives them; indent and line
+     * breaks are those of a node without attributes.
+     */
+    public void createNode(String name, String text, Map<String, String> attributes, int tabs,
+            int eols) throws XMLStreamException {
         write("\t", depth + tabs);
         writer.add(factory.createStartElement("", "", name));
+        writeAttributes(attributes);
         write("\n", eols);
         writer.add(factory.createCharacters(text));
         writer.add(factory.createEndElement("", "", name));
@@ -66,6 +89,12 @@
         write("\n", eols);
     }
 
+    // only directly after a start element: any other event, a space too, ends the start tag
+    private void writeAttributes(Map<String, String> attributes) throws XMLStreamException {
+        for (Map.Entry<String, String> attribute : attributes.entrySet())
+            writer.add(factory.createAttribute(attribute.getKey(), attribute.getValue()));
+    }
+
     private void write(String space, int count) throws XMLStreamException {
         if (count > 0)
             writer.add(factory.createSpace(space.repeat(count)));
